The jar metadata cache lower-cases the whole URL to form its key, so two different jars whose names differ only in letter case, such as .../Util.jar and .../util.jar, share one cache entry. Web servers usually treat paths and queries as case-sensitive. A lookup for one jar can therefore return the other jar's metadata, or overwrite it. The cache should tell such jars apart. URLs that name the same resource should still share an entry: those that differ only in the case of the scheme or host, by an explicit default port, or by a #fragment.

Every lookup goes through the singleton's findJarMeta, and every store goes through add. Both build the key the same way, url.toString().toLowerCase(). The comment above the key line states this on purpose: .../A.jar and .../a.jar share one entry. That is only safe when the server ignores case in paths. Jars are usually served by ordinary web servers, where /jars/Util.jar and /jars/util.jar are two distinct files. The same holds for any query string that takes part in picking the resource.

The damage goes beyond a missed cache hit. Take http://srv/jars/Util.jar fetched first, then http://srv/jars/util.jar requested. The key is "http://srv/jars/util.jar" both times, so findJarMeta finds the Util.jar entry. It then sends a conditional request for util.jar using Util.jar's modified date. If util.jar is older, the response is a 304 and the caller gets Util.jar's metadata for util.jar. If util.jar is newer, its metadata overwrites the entry, and the next lookup for Util.jar gets util.jar's data. If util.jar does not exist, the catch block keeps the cached data on a 404, so the caller still gets Util.jar's metadata instead of learning the jar is missing. Each outcome is wrong.

The right key lower-cases only the parts of a URL that are case-insensitive by definition, the protocol and the host name. Everything else is kept as it is. I build the key from the URL's components rather than from toString(). This also lets me fold in two other cases where different text names the same fetched resource. An explicit port equal to the protocol's default, as in http://srv:80/x.jar against http://srv/x.jar, becomes one key. So does an empty path against "/". I also leave the #ref out of the key, because getFile() does not include it and the fragment is never sent to the server.

One alternative is to drop toLowerCase() and key on url.toString() as is. That fixes the collision, but it splits HTTP://SRV/x.jar and http://srv/x.jar into two entries and ignores the default-port case. Those inputs are plausible here, since callers build URLs from configured webbase strings. Another option is java.net.URI normalisation. It does not lower-case the host and does not drop default ports, so I would still need most of the same code. URL.equals is not an option either, because it may resolve host names over the network. A small private helper built on getProtocol, getUserInfo, getHost, getPort, getDefaultPort and getFile does exactly what is needed. All of these methods are in the standard library.

Both findJarMeta and add must call the same helper, or entries will be stored under one key and looked up under another. The remove(key) in findJarMeta already reuses the local key variable, so it follows automatically. The comments that describe the old lower-cased key form are now false and have to be rewritten. That covers the comment above the key line, the one in add, the class javadoc ("keyed by jar URL") and the bare "meta data map" comment on m_metaMap, which should say what the keys look like.

Some edge cases need care. getDefaultPort() returns -1 when the protocol handler does not know a default. The check port != -1 && port != url.getDefaultPort() then still appends any explicit port, which is the conservative choice. For the custom ahttp-style protocols this program registers through its stream handler factory, the default port depends on that handler. At worst, an explicit default port gives a separate entry, which is harmless. User info is copied without lower-casing, since credentials are case-sensitive. getHost() can be empty, as for file: URLs, and then the key is simply "file://" followed by the path.

For file: URLs on a case-insensitive file system, C:/A.jar and c:/a.jar now become two entries. Each entry still holds correct metadata for what it fetched, so the worst result is a duplicate entry, not wrong data. I prefer that trade to the present one, where a collision returns the wrong jar's data.

Now the two example inputs under both versions. With http://srv/jars/Util.jar and http://srv/jars/util.jar, the old key is "http://srv/jars/util.jar" for both. The new keys are "http://srv/jars/Util.jar" and "http://srv/jars/util.jar", so each jar gets its own entry and its own modified date. With HTTP://Srv:80/jars/lib.jar and http://srv/jars/lib.jar, the old keys are "http://srv:80/jars/lib.jar" and "http://srv/jars/lib.jar", two entries for one file. Both now map to "http://srv/jars/lib.jar", provided the handler reports 80 as the http default.

Callers see no change in signatures or exceptions. getJarMeta(String), getJarMeta(URL, String) and getJarMeta(URL) keep their contracts, and existing calls that pass a webbase URL and "lib.jar" still resolve and cache the same way. The one visible difference is that jars differing only in path or query case are now fetched and cached separately. That is the point of the fix.

A test should pin down three things. First, two jars whose names differ only in case return their own metadata, in either lookup order. Second, a URL with an upper-case scheme and host, or with an explicit default port, hits the entry made by the plain form and does not create a new one. Third, a missing jar whose name differs only in case from a cached one results in a FileNotFoundException, not the cached jar's data. A fake server that counts requests would make the sharing and the separation observable.

I am deliberately leaving the rest of findJarMeta alone. That includes how 304 and 404 responses are treated during revalidation and how entries with no metadata are dropped. Those paths read and write the same map and use the same key variable, so they pick up the new key form without any change. Reworking them would mix a second behaviour change into this fix.

The helper uses StringBuffer, which is in java.lang, so no import is needed. It is private and static because it depends only on the URL and not on the cache instance.

@@ -20,7 +20,9 @@
 import java.util.HashMap;
 
 /**
- * cache of jar meta data, keyed by jar URL
+ * cache of jar meta data, keyed by jar URL.  the key lower-cases only the protocol and host
+ * of the URL; the path and query keep their case, because web servers usually treat them as
+ * case-sensitive and two jars may differ only in the case of their names.
  */
 public class PvJarMDCache {
 	/*  ----------------------------------  static utility methods  -------------------------------------- */
@@ -81,9 +83,9 @@
 	 * @return the metadata for this retrieved jar file resource
 	 */
 	private MetaData findJarMeta(URL url) throws MalformedMetaDataException, AgoException, IOException, FileNotFoundException {
-		// Keys are lower-cased, so URLs that differ only in case, such as .../A.jar and .../a.jar,
-		// share one entry. add() must use the same key form.
-		String key = url.toString().toLowerCase();
+		// Keys come from cacheKey(), which keeps the case of the path, so .../A.jar and .../a.jar
+		// are two entries. add() must use the same key form.
+		String key = cacheKey(url);
 		MetaDataResource res = (MetaDataResource) m_metaMap.get(key);
 
 		// found it? if so then set any data from the most recent value
@@ -126,12 +128,49 @@
 	}
 
 	private void add(URL url, MetaData meta, String modifiedDateStr) {
-		// Uses the same lower-cased key as findJarMeta. A second add for the same URL replaces the
+		// Uses the same key as findJarMeta. A second add for the same URL replaces the
 		// existing entry.
-		m_metaMap.put(url.toString().toLowerCase(), new MetaDataResource(meta, modifiedDateStr));
-	}
-
-	/**  meta data map */
+		m_metaMap.put(cacheKey(url), new MetaDataResource(meta, modifiedDateStr));
+	}
+
+	/**
+	 * build the cache key for a jar url. only the parts of the url that are case-insensitive
+	 * (the protocol and the host name) are lower-cased; the path and query are kept as they are,
+	 * because a web server may serve .../A.jar and .../a.jar as two different files. an explicit
+	 * port equal to the protocol's default port is dropped, and so is any #ref, since neither
+	 * changes the resource that is fetched.
+	 * @param url the jar url
+	 * @return the key used in the meta data map
+	 */
+	private static String cacheKey(URL url) {
+		StringBuffer key = new StringBuffer();
+		key.append(url.getProtocol().toLowerCase());
+		key.append("://");
+
+		// user info is case-sensitive, keep it as given
+		String userInfo = url.getUserInfo();
+		if (userInfo != null)
+			key.append(userInfo).append('@');
+
+		String host = url.getHost();
+		if (host != null)
+			key.append(host.toLowerCase());
+
+		// an unknown default port is -1, so any explicit port is then kept
+		int port = url.getPort();
+		if (port != -1 && port != url.getDefaultPort())
+			key.append(':').append(port);
+
+		// "http://host" and "http://host/" name the same resource
+		String file = url.getFile();
+		if (file == null || file.length() == 0)
+			file = "/";
+		key.append(file);
+
+		return key.toString();
+	}
+
+	/**  meta data map, keyed by cacheKey(url) */
 	private HashMap m_metaMap = new HashMap();
 	/**
 	 * Single shared instance; the constructor is private.
